Embedded SQL cursors can fetch next, first, last, prior, absolute and relative, but a program cannot ask to read the row it already stands on again, or to place the cursor before the first or after the last row. Please support these three fetch orientations. Re-reading must not move the cursor, count the row twice or mark the cursor as ended when there is no row. The two pure positioning requests must succeed without touching host variables, the row count or null reporting, and going before the first row clears the ended state. Existing orientations keep their results.

The cursor knows six orientations, with SQL_FETCH_RELATIVE = 6 as the highest code. Anything else falls into the default branch of the switch in fetch, which shares its body with SQL_FETCH_NEXT and calls hstmt.next(). So there is no way to say "this row again" or "stand before the first row". A caller that invents a code for it silently gets the next row instead, which is worse than an error because the program carries on with the wrong data.

Re-reading the current row has a real use here. A fetch can report truncation, the value 1, and the natural reaction is to bind a larger variable and read the same row once more. The nearest thing today is SQL_FETCH_RELATIVE with an arrayRow of 0. JDBC defines relative(0) as leaving the position alone, so the values do come back, but the result is treated as an ordinary fetch: a clean read runs rowCount++, and a miss sets cursorOutEnd. It also needs a scrollable result set, since relative is not allowed on a forward-only one.

The row count is not a private detail. The runtime copies getRowCount() into the third SQLERRD element, so a row that is read twice shows up to the program as two rows. For that reason I want a separate orientation with its own bookkeeping, and not a hint that callers should use a relative offset of zero. Changing what relative zero does is not an option either, because programs may already depend on it.

I take the next free codes: 7 for current, 8 for before and 9 for after. The unknown-code rule stays as it is, so only these three numbers change meaning. Today they act as next, and it is unlikely that anyone passes them on purpose, but it is the one compatibility point, and whether the layer that translates FETCH statements ever produces them still has to be checked. That layer probably also needs to learn the new keywords before a program can write them; this class only has to honour the codes.

For the current row I need to know whether there is one without moving. ResultSet.getRow() fits: JDBC numbers rows from 1 and returns 0 when no row is current. Its support is formally optional on forward-only result sets, but it is still a better choice than a scroll call, which such a result set must reject. I put the test in a small private method, isOnRow, so the switch branch reads like its neighbours and yields 0 or -1 in the same way.

After that, the current-row request goes through the normal path: host variables are filled if fillVar is set, and truncation can be reported again. Only two conditions differ. The row is not added to rowCount, and a miss does not set cursorOutEnd. The second matters just after opening, when no row has been fetched yet: the right answer is -1, but the cursor has not run off the end, and marking it so could mislead whoever consults that flag.

Before and after are different in kind, because they succeed without landing on a row. If they ran on with ret at 0, fetch would call fillHostVars() with no current row, and the driver would most likely throw. Even without filling, rowCount would grow, and searchNullWithoutInd(bindCols) would judge columns that this call never read. The runtime checks hasNullResult() when SQLCODE is zero, so a leftover null could turn a clean positioning into an error. I therefore return right after the warnings are collected, with nullResult set to false.

The end flag needs a decision for each of the two. Going before the first row means every row lies ahead again, so I clear cursorOutEnd there. Going after the last row leaves the flag as it is: the usual next step is a prior fetch, and a next fetch from that place finds nothing and sets the flag itself. On an empty result set both moves do nothing in JDBC and still return 0, which is fair, since the following fetch reports the missing row.

Take a scrollable result set of three rows, with the cursor on row 2 and rowCount at 2. Code 7 today moves to row 3 and makes rowCount 3; with the new branch the host variables receive row 2 again and rowCount stays 2. Now let the cursor have run past row 3, so cursorOutEnd is true. Code 8 today calls next() once more and returns -1; afterwards it returns 0, the flag is false, and the following next fetch delivers row 1.

A test should pin exactly those two sequences, plus current straight after opening, which must give -1 with cursorOutEnd still false, and after followed by prior, which must give the last row. It is also worth checking that a null left over from an earlier fetch does not survive a before or after request, and that relative zero still counts its row. The comment in the switch claims that every positioning result depends on landing on a row, so it has to exempt the two new moves, and the method's Javadoc should describe all three orientations.

@@ -28,6 +28,12 @@
     public static final int SQL_FETCH_PRIOR = 4;
     public static final int SQL_FETCH_ABSOLUTE = 5;
     public static final int SQL_FETCH_RELATIVE = 6;
+    /** Rilegge la riga corrente senza spostare il cursore */
+    public static final int SQL_FETCH_CURRENT = 7;
+    /** Posiziona il cursore prima della prima riga, senza leggere dati */
+    public static final int SQL_FETCH_BEFORE = 8;
+    /** Posiziona il cursore dopo l'ultima riga, senza leggere dati */
+    public static final int SQL_FETCH_AFTER = 9;
 
     public static final int SQL_FETCH_OK = 0;
     public static final int SQL_FETCH_TRUNC = 1;
@@ -519,6 +525,17 @@
     /**
      * Esegue il fetch
      * 
+     * SQL_FETCH_CURRENT rilegge la riga corrente: il cursore non si sposta e la
+     * riga non viene contata di nuovo. SQL_FETCH_BEFORE e SQL_FETCH_AFTER
+     * spostano solo il cursore: le variabili non vengono aggiornate e il
+     * risultato e' SQL_FETCH_OK.
+     * 
+     * @param fetchType
+     *            tipo di fetch (SQL_FETCH_...)
+     * @param fillVar
+     *            true se le variabili associate devono essere aggiornate
+     * @param arrayRow
+     *            riga o spostamento per SQL_FETCH_ABSOLUTE e SQL_FETCH_RELATIVE
      * @return SQL_FETCH_OK se tutto ok, SQL_FETCH_NOTFOUND se errore,
      *         SQL_FETCH_TRUNC se possibilita' troncamento
      * @throws SQLException
@@ -532,7 +549,8 @@
         warnings = null;
         switch (fetchType) {
         case SQL_FETCH_LAST:
-        	// Every positioning result maps to SQL_FETCH_OK (0) when the cursor lands on a row and
+        	// Except for BEFORE and AFTER, which never land on a row and always give OK, every
+        	// positioning result maps to SQL_FETCH_OK (0) when the cursor lands on a row and
         	// to SQL_FETCH_NOTFOUND (-1) otherwise; unknown fetch types behave like NEXT.
         	ret = (hstmt.last() ? 0 : -1);
             break;
@@ -548,22 +566,42 @@
         case SQL_FETCH_RELATIVE:
         	ret = (hstmt.relative(arrayRow) ? 0 : -1);
         	break;
+        case SQL_FETCH_CURRENT:
+        	// The position does not change; the row under the cursor, if any, is read again.
+        	ret = (isOnRow() ? 0 : -1);
+        	break;
+        case SQL_FETCH_BEFORE:
+        	// All the rows are ahead again, so an earlier end of cursor no longer holds.
+        	hstmt.beforeFirst();
+        	cursorOutEnd = false;
+        	break;
+        case SQL_FETCH_AFTER:
+        	// cursorOutEnd is left alone; the next fetch that finds no row sets it.
+        	hstmt.afterLast();
+        	break;
         case SQL_FETCH_NEXT:
         default:
         	ret = (hstmt.next() ? 0 : -1);
         break;
         }
         warnings = hstmt.getWarnings();
+        if (fetchType == SQL_FETCH_BEFORE || fetchType == SQL_FETCH_AFTER) {
+        	// No row has been read: there is nothing to fill or count, and a null left by an
+        	// earlier fetch must not be reported again.
+        	nullResult = false;
+        	return ret;
+        }
         if (ret == 0) {
             if (fillVar)
             	ret =  fillHostVars() ? 1 : 0;
         }
         // Only fetches that return exactly OK increase rowCount; truncated rows (1) are not
-        // counted.
-        if (ret == 0)
+        // counted, and neither is a row that CURRENT reads again.
+        if (ret == 0 && fetchType != SQL_FETCH_CURRENT)
         	rowCount++;
         nullResult = EsqlRuntime.searchNullWithoutInd(bindCols); 
-        if (ret == -1)
+        // CURRENT without a row does not mean that the cursor went past the end.
+        if (ret == -1 && fetchType != SQL_FETCH_CURRENT)
         	cursorOutEnd = true;
         return ret;
         
@@ -593,6 +631,17 @@
     }
     
     
+    /**
+     * Indica se il cursore e' posizionato su una riga, senza spostarlo
+     * 
+     * @return boolean
+     * @throws SQLException
+     */
+    private boolean isOnRow() throws SQLException {
+        // JDBC numbers the rows from 1 and returns 0 when there is no current row.
+        return hstmt.getRow() != 0;
+    }
+
     public int getHandle()
     {
     	return handle;
